The supermarket tab test picks categories and filters by clicking buttons but only ever checks the goods that appear, never which button the bar shows as chosen. It should also check that the clicked button, and only that one, is shown as selected, including the defaults when the tab opens.

Today `choose` finds the button at the given index, either directly in the bar or inside a RadioGroup that is the bar's first child, calls performClick, and lets the looper run for 1500 ms. Nothing afterwards looks at the bar itself. The test then compares the goods columns, so a bar that refilled the list correctly but left the old button highlighted, or highlighted two buttons, would still pass. The same gap exists at the start: the tab opens on the first category and the first filter, but only the goods text, the hours, the bar labels and 没有更多了 are checked, not that those two buttons are the selected ones.

I want the helper to state what the user sees in the bar. I move the button lookup into its own small helper so that `choose` and a new check can share it. The check takes the button's parent, which is either the bar or the RadioGroup, walks its children, and for each child that is Checkable asserts that it is checked exactly when its position equals the chosen index. `choose` runs this check after the looper has run. In the main test I call it for both bars with index 0 right after the tab's first goods appear. I considered checking only the clicked button. That misses the case where the previous choice stays checked too, so I check every sibling.

Children that are not Checkable are skipped. If the bars use plain text views, the check has no effect and the test behaves as it does now. The check runs after the looper has run, so a selection that is applied after a post has already taken effect. I use the fully qualified android.widget.Checkable, the same way the file already names android.widget.RadioGroup, so no import is needed. The assertion message names the button's position so that a failure points at the wrong one.

For example, after `choose(main, R.id.suparmart_linear_right, 2)` the columns read "鲜榨橙汁\n1L\n￥16.50\n|". Today that alone passes. With the check, button 2 must also report checked and buttons 0 and 1 unchecked. Later, `choose(..., R.id.suparmart_linear_right, 0)` requires that button 2 is unchecked again.

@@ -42,16 +42,31 @@
         return new ViewGroup[] {main.findViewById(R.id.suparmarket_list1), main.findViewById(R.id.suparmarket_list2)};
     }
 
-    private static void choose(MainActivity main, int listId, int index) {
+    private static View button(MainActivity main, int listId, int index) {
         ViewGroup bar = main.findViewById(listId);
         // A bar may hold its buttons directly or inside a RadioGroup as its first child. In either
         // case the index counts those buttons.
-        View button = bar.getChildAt(0) instanceof android.widget.RadioGroup
+        return bar.getChildAt(0) instanceof android.widget.RadioGroup
                 ? ((ViewGroup) bar.getChildAt(0)).getChildAt(index) : bar.getChildAt(index);
-        button.performClick();
+    }
+
+    /** Checks that of the bar's checkable buttons exactly the one at index is checked. */
+    private static void assertChosen(MainActivity main, int listId, int index) {
+        ViewGroup buttons = (ViewGroup) button(main, listId, index).getParent();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View other = buttons.getChildAt(i);
+            if (other instanceof android.widget.Checkable) {
+                assertEquals("button " + i, i == index, ((android.widget.Checkable) other).isChecked());
+            }
+        }
+    }
+
+    private static void choose(MainActivity main, int listId, int index) {
+        button(main, listId, index).performClick();
         // Lets the looper run for 1500 ms so the chosen list can be refilled before the caller
-        // reads the columns.
+        // reads the columns, then checks that the bar shows the clicked button as chosen.
         Host.run(1500);
+        assertChosen(main, listId, index);
     }
 
     @Test
@@ -62,6 +77,9 @@
         View tab = main.findViewById(R.id.content);
         assertTrue(Host.texts(tab), Host.texts(tab).contains("08:00:00-22:00:00\n休闲零食\n酒水饮料\n粮油调味\n日用百货\n全部\n饼干糕点\n坚果炒货\n"));
         assertTrue(Host.texts(tab).contains("没有更多了"));
+        // The tab opens on the first category and the first filter.
+        assertChosen(main, R.id.suparmart_linear_left, 0);
+        assertChosen(main, R.id.suparmart_linear_right, 0);
 
         choose(main, R.id.suparmart_linear_left, 1);
         assertEquals("天然矿泉水\n550ml×24\n￥28.00\n|鲜榨橙汁\n1L\n￥16.50\n", goods(main));
